The bottom bar highlights whichever tab the host passes to setSelectedTab, but it keeps no record of that choice. A host that needs the current tab, for example to save or restore its screen state, must track it separately and can drift from what the bar shows. The bar should report its own current selection.

Today setSelectedTab compares the tag against "BOOKLET_TAG", "TALK_TAG" and "MINE_TAG" and recolors the labels and swaps the icons. The tag is then dropped. The view has a getter for clickCallBack but nothing for the selection itself. The highlight is the only trace of it, so any code that wants to know which tab is active has to hold its own copy of the tag.

I will keep the tag in a private field and add a public getSelectedTab. I considered storing the raw argument. That would be wrong for unknown tags, because they leave all six views in their normal state, and the getter would then name a selection the bar is not showing. So the field takes the tag only when it equals one of the three known tags, and null otherwise. I also considered deriving the selection from the views, for example from a label's text color. That would be brittle and would depend on the resource values. A field set in the same method that paints the highlight is simpler and always agrees with it.

Some examples. Before any call, getSelectedTab returns null. After setSelectedTab("TALK_TAG"), labelTwo and iconTwo show their selected resources and getSelectedTab returns "TALK_TAG". After a later setSelectedTab("OTHER"), all six views go back to normal, and the getter returns null rather than "OTHER". setTabVisible does not touch the field. A tab that is hidden while selected therefore still counts as selected, just as its views keep their selected colors. The doc comment on setSelectedTab now also says that an unknown tag clears the reported selection. Nothing else changes: the click handlers and the callback behave exactly as before, and the getter is new, so no existing call is affected.

A test should pin down three things: null before the first call, each of the three known tags read back unchanged, and null after an unknown tag that follows a valid one.

@@ -40,6 +40,10 @@
      * Receives one of the three tag strings on each tap; while it is null, taps are ignored.
      */
     private Function1 clickCallBack;
+    /**
+     * Tag last highlighted by setSelectedTab, or null before the first call and after an unknown tag.
+     */
+    private String selectedTag;
 
     public MainBottomTabView(Context context) {
         this(context, null, 0, 6, null);
@@ -134,12 +138,22 @@
     }
 
     /**
+     * Returns the tag currently highlighted, or null when no known tab has been selected. Hiding
+     * a tab with setTabVisible does not clear its selection.
+     */
+    public final String getSelectedTab() {
+        return this.selectedTag;
+    }
+
+    /**
      * Each of the six views checks the tag on its own. For example, "TALK_TAG" gives labelTwo
      * colorTabSelected and iconTwo iconTalkSelected, and the other views get their normal
-     * resources; an unknown tag leaves all six normal.
+     * resources; an unknown tag leaves all six normal and clears the selection reported by
+     * getSelectedTab.
      */
     public final void setSelectedTab(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        this.selectedTag = (Intrinsics.areEqual(tag, "BOOKLET_TAG") || Intrinsics.areEqual(tag, "TALK_TAG") || Intrinsics.areEqual(tag, "MINE_TAG")) ? tag : null;
         this.binding.labelOne.setTextColor(getContext().getColor(Intrinsics.areEqual(tag, "BOOKLET_TAG") ? IdRes.colorTabSelected : BoolRes.colorTabNormal));
         this.binding.labelThree.setTextColor(getContext().getColor(Intrinsics.areEqual(tag, "MINE_TAG") ? IdRes.colorTabSelected : BoolRes.colorTabNormal));
         this.binding.labelTwo.setTextColor(getContext().getColor(Intrinsics.areEqual(tag, "TALK_TAG") ? IdRes.colorTabSelected : BoolRes.colorTabNormal));
